The short request card always pads its column by a fixed 16, and nothing lets a screen ask for anything else. A caller that puts the card in a denser list, or inside a container that already adds its own inset, has to accept doubled or oversized spacing. I want the padding to be an option when the card is built. Existing callers should keep exactly today's 16. A value that cannot be a padding, such as a negative number, NaN or infinity, should be refused when the card is constructed, not fail later while it is being drawn.

Today the rendering path of invoke starts by declaring a local `float padding = 16;`. That local is used twice. It goes to k1_2.r on the modifier for the column that is actually drawn, and later the column's tracked "modifier" entry is rebuilt from the same `padding` local and the same 1.0F factor, so the recomposition report compares like with like. The value is a literal in the method body, so no constructor argument or field can reach it. Every instance of this class draws the same spacing, whichever screen creates it.

The place to let callers choose is the constructor, because that is how this object already receives everything it renders: the request and the eight callbacks. Making the padding a parameter of invoke is not an option, since invoke's signature is fixed by Function2 and receives only the composer and the change mask. A mutable field set after construction would also go against the class's own contract, which says the branch is fixed for the life of the object and the callback fields are only read. So I add a final field, contentPadding, that the rendering path reads in place of the literal.

Constructor shape needs care. The existing ten-argument constructor is the restart one. It takes the nine values followed by an `int restartMarker`. If I added another ten-argument constructor that also ended in a number, a caller passing an int literal would still bind to the restart overload, and a float literal would bind to the new one. That split is too easy to get wrong. Instead the new constructor puts the padding second, right after the request: (RequestDetails, float, Function1, Function2, ...). Its second parameter is a primitive where the other constructors have a Function1, so overload resolution cannot confuse it with either existing signature. An int argument in that position still widens to float, which is harmless.

The existing nine-argument constructor keeps its exact signature and meaning. It becomes a one-line delegation to the new constructor with a public DEFAULT_CONTENT_PADDING of 16.0F. The literal then lives in one named place, and the default path and the padded path share a single body that assigns branch 0 and every field. Any caller that builds the card today with nine arguments gets 16 as before and draws the same column.

The restart constructor also has to assign the new final field, otherwise the class does not compile. The restart path draws no column. It calls requestBody directly with labelsState, the stored callbacks and the mask from k_2.K(1), so the padding has no effect there. I set it to DEFAULT_CONTENT_PADDING rather than adding a padding parameter to the restart signature, which would change a signature other code may construct through. The restart constructor's javadoc should say this so nobody expects padding to flow through that path.

Validation goes in the padded constructor. Compose padding probably refuses negative values at the point where the modifier is built, and that would surface in the middle of composition, far from the code that chose the value. NaN and infinity are worse, because they might not throw at all and would give a nonsense layout. Checking `Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F` up front and throwing IllegalArgumentException names the bad argument at the call site. Zero stays allowed, because a card flush with its container is a legitimate request, and the comparison is a strict `< 0.0F`, so 0.0F passes. The check runs before any field is assigned, which is fine because the object is never published when it throws.

Consider the default case with the values the code shows. Today, with the nine-argument constructor, the drawn column uses k1_2.r(modifier, 16.0F) and the tracked column modifier is rebuilt from 16.0F. Afterwards the same constructor delegates with DEFAULT_CONTENT_PADDING, which is 16.0F, `padding` is read from contentPadding as 16.0F, and both uses see 16.0F. The drawn modifier, the logged modifier and the log text are identical.

Now a caller that passes 12.0F as the second argument. The local `padding` becomes 12.0F, the drawn column modifier is built with 12.0F, and the column log's modifier entry is rebuilt with 12.0F too. The report therefore shows no spurious change between what was drawn and what was recorded. A caller passing -4.0F gets IllegalArgumentException with the message "contentPadding must be a non-negative finite number, was -4.0", and no instance is created.

Because the field is final and read only at the top of the rendering path, one instance always draws one padding. If a screen wants a different padding, it builds a new instance, exactly as it does today when the request or a callback changes. The column's "modifier" history already picks up a changed padding between passes, because the rebuilt modifier differs, so the recomposition report explains the new value without any extra tracked key. Adding a separate "padding" entry would only duplicate that line.

The labels modifier and the eight-unit spacing below the labels stay as they are. The task concerns the card's outer inset, not the gap between labels and body, and mixing the two would make the option harder to describe. The comments around the column log already say the tracked modifier is built "from the same padding value" as the drawn column, and that remains true because both uses still read the one local. Only the class header, which describes the card as a column "with padding", needs a mention that the amount is now the caller's choice, and the new local gets a short comment about where the value comes from.

A test should pin down four things. First, the nine-argument constructor yields contentPadding equal to 16.0F and branch 0. Second, the padded constructor stores the given value, including 0.0F, and sets branch 0. Third, negative, NaN and both infinities throw IllegalArgumentException. Fourth, the restart constructor still sets branch 1 with the default padding. A composition test could also check that a card built with 12.0F measures narrower insets than one built with the default, but the constructor checks are the part most likely to regress.

Nothing changes for existing callers beyond the new public constant, the new public field and the new constructor. The field names, both old constructor signatures, branch selection, the log message prefixes and the order of tracked entries stay exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws a short request card as a full-width column with padding. Inside one layout node it draws
+ * Draws a short request card as a full-width column with padding (16 by default, or a value chosen
+ * by the caller when the card is built). Inside one layout node it draws
  * the request's labels through UiHelpersKt.LabelsGroup and then the request body through
  * RequestCardComposables.requestBody, handing on all eight callbacks. After the labels group, and
  * again after the column node closes, it keeps a remembered counter and a per-argument history in
@@ -55,13 +56,35 @@
     public final kotlin.jvm.functions.Function1 onFillForm;
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.jvm.functions.Function1 onRetry;
-
-    /**
-     * Builds the rendering instance (branch 0).
+    /**
+     * Padding used around the card column when no other value is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    /**
+     * Padding applied around the card column on the rendering path. Always a finite, non-negative
+     * number; the restart path draws no column and keeps the default.
+     */
+    public final float contentPadding;
+
+    /**
+     * Builds the rendering instance (branch 0) with DEFAULT_CONTENT_PADDING around the card column.
      */
     public RequestShortCardContent(RequestDetails labelsState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onPay, kotlin.jvm.functions.Function1 onFillForm, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry) {
+        this(labelsState, DEFAULT_CONTENT_PADDING, onAction, content, onEdit, onCancel, onPay, onFillForm, onDismiss, onRetry);
+    }
+
+    /**
+     * Builds the rendering instance (branch 0) with a caller-chosen padding around the card column.
+     * The padding must be a finite, non-negative number; anything else is rejected here rather than
+     * when the card is first drawn.
+     */
+    public RequestShortCardContent(RequestDetails labelsState, float contentPadding, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onPay, kotlin.jvm.functions.Function1 onFillForm, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative finite number, was " + contentPadding);
+        }
         this.branch = 0;
         this.labelsState = labelsState;
+        this.contentPadding = contentPadding;
         this.onAction = onAction;
         this.content = content;
         this.onEdit = onEdit;
@@ -89,7 +112,10 @@
                     // When this returns false, the else branch calls skipToGroupEnd, which keeps
                     // the earlier output and does no logging.
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
-                        float padding = 16;
+                        // The padding comes from the constructor. The column log below rebuilds
+                        // its modifier from this same local, so the drawn and recorded values
+                        // always agree.
+                        float padding = this.contentPadding;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(k1_2.r(modifier, padding), 1.0F);
                         com.vk.recompose.highlighter.a_2 highlight = com.vk.recompose.highlighter.a_2.c;
@@ -267,10 +293,11 @@
 
     /**
      * Builds the restart instance (branch 1). restartMarker is not stored; only the choice of
-     * constructor matters.
+     * constructor matters. The restart path draws no column, so the padding keeps its default.
      */
     public RequestShortCardContent(RequestDetails labelsState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onPay, kotlin.jvm.functions.Function1 onFillForm, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, int restartMarker) {
         this.branch = 1;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.labelsState = labelsState;
         this.onAction = onAction;
         this.content = content;
